If the home screen is recreated while the permission request is open, for example by a rotation or the process being restarted, the user's choice of next screen is lost. When the permission is then granted, nothing opens. The chosen destination should survive recreation.

openNextScreen branches on the mode field. At MODE_DEFAULT (0) it returns without doing anything. At 1 it shows an ad and then goes to frame selection, and at 2 it starts CreationsActivity. The activity never assigns mode in onCreate, so a fresh instance always starts at 0. The permission request runs through the launcher registered in the constructor. PermissionResultHandler calls openNextScreen once the result arrives. If the activity was destroyed and rebuilt while the system dialog was showing, the result goes to the new instance, and that instance's mode is still 0.

Example: the user taps the frames button, which probably sets mode to 1, and the permission dialog appears. The user rotates the device and grants the permission. Today the rebuilt activity sees mode 0 and openNextScreen returns, so the user is left on the home screen. After the change, mode 1 comes back from the saved state and the ad-then-frames flow runs. For mode 2, CreationsActivity opens instead of nothing happening.

The lifecycle already provides the right tool. I save mode in onSaveInstanceState and read it back in onCreate right after super.onCreate. Results registered through registerForActivityResult are delivered after the activity starts, so mode is already restored when PermissionResultHandler calls openNextScreen. I keep the bundle key private, because nothing outside the activity needs it. A static field or the application object would also work across rotation, but it would leak a stale mode into later launches and would not survive process death. The saved bundle handles both cases correctly.

Edge cases: on a first launch savedInstanceState is null, so mode keeps its initial value. A bundle without the key falls back to MODE_DEFAULT, which is the same result as today. The comment on MODE_DEFAULT currently says mode is never assigned in this class, and that stops being true, so I reword it. A test should recreate the activity with mode set to 2, deliver a granted result, and check that CreationsActivity is started. It should also check that a fresh launch still has mode 0.

@@ -70,10 +70,12 @@
 public class MainActivity extends ActivityHost {
 
     /**
-     * Mode value for which openNextScreen does nothing; mode is never assigned in this class, so
-     * it starts at this value.
+     * Mode value for which openNextScreen does nothing; mode starts at this value unless onCreate
+     * restores an earlier one from the saved instance state.
      */
     public static final int MODE_DEFAULT = 0;
+    /** Saved instance state key under which mode survives activity recreation. */
+    private static final String STATE_MODE = "state_mode";
     /**
      * Registered in the constructor, which runs before the activity reaches STARTED, as androidx
      * requires for registerForActivityResult.
@@ -131,10 +133,23 @@
         }
     }
 
+    /**
+     * Keeps mode across recreation, so a permission result that arrives after a rotation or
+     * process restart still opens the screen the user asked for.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT);
+        }
         setContentView(R.layout.activity_main);
 
         View adView = findViewById(R.id.adLayout);
